When one of the coroutine tests fails, the failure says almost nothing about why. A job that never completes shows up as a bare "expected:<40> but was:<…>" against an incomplete state. A cancelled receiver that never finished dies with a ClassCastException instead of an assertion. A runBlocking that returns normally ends in a message-less fail(). Every channel check prints only true/false or a single value. Each failure should name what was being checked and show the job state, the thread names or the values received at that moment, so a broken dispatcher or channel can be told apart from a slow one.

The tests drive hand-written state machines through runBlocking, launch and a BufferedChannel, and several of them check results across threads without joining. `await` polls `job.currentState()` every 10 ms for up to 300 rounds and returns whatever state it finds. Its comment says a job that never finishes comes back as an IncompleteState, "so the caller's assertion fails instead of the test hanging". That is true. But the assertion that fails is a plain `assertEquals(40, await(job))` or `assertEquals(UnitValue.INSTANCE, await(sent))`. The report then reads as a value mismatch against the string form of some incomplete state. It does not say which job it was, and it does not say that the real problem is a timeout rather than a wrong result.

The cancellation test is worse. It casts `(ResultFailure) await(job)` and then reads `.exception`. If the receiver is still suspended after the window, or completes normally, the test throws a ClassCastException. The stack trace points at the cast, and the state that caused it appears nowhere. If the job does fail, but with something other than a CancellationException, `assertTrue` fails with no message, so the actual exception type is lost.

In `runBlockingRethrowsFailure`, if runBlocking swallows the block's exception and returns, the test reaches a bare `fail()`, and JUnit reports only an AssertionError with a null message. The channel tests have the same gap. `assertEquals(true, it.hasNext2(null))` and `assertEquals(false, …)` report only booleans. The per-send check in the loop does not say which send failed. `assertTrue(sent.isActive())` and `assertTrue(job.isActive())` report nothing at all when they fail.

I want each of these failures to describe itself, without changing what is checked. I plan two small helpers next to `await`, and one more for the cancellation path. `awaitDone(what, job)` calls `await` and, if the returned state is still an IncompleteState, fails with the job's name and that last state. Otherwise it returns the state exactly as `await` would. `describe(what, job)` builds a short string with the name, `isActive()` and `currentState()` for the `isActive` assertions. `failureOf(what, state)` asserts that the state is a ResultFailure, with a message showing what it actually was, and then returns its `exception`. I keep `await` itself unchanged, because its documented contract is to return the state whatever it is, and `awaitDone` builds on it.

I considered simply adding message arguments to each `assertEquals(…, await(job))`. The message would then have to carry the state anyway, and the timeout would still look like a value mismatch. A dedicated check that fails on IncompleteState says "did not complete within about 3 s" directly. That text follows from 300 rounds of 10 ms. It also keeps the comparison that follows focused on the actual result. For a job that finished with the wrong value, the comparison still reports expected against actual as before.

One trap is evaluation order. Java evaluates the message argument before the call that produces the actual value. `assertEquals("… " + log, "done", CommonUtils.runBlocking(…))` would therefore print an empty log. The same applies to concatenating `got` before `await` has waited. So the result of runBlocking is first stored in a local, typed Object so it accepts whatever runBlocking returns. The receiver's final state is likewise held in a local before any message mentions `got`. By then the log holds the thread names per step and `got` holds every value received, and those are what the messages should show.

For `runBlockingResumesOnItsThread`, the result check names the steps logged so far. If a step returns early, the message shows how far the state machine got. The list comparison also says which thread every entry was expected on. With the test on a thread named "main" and a correct runtime, the log is [main, other,main, io,main] and nothing changes. If the IO withContext resumed on a pool thread instead, the current failure is a bare list mismatch. The new one reads "thread per step; every resume expected on main" followed by the two lists.

In the channel ordering test, each send assertion names its index and the values received so far. If send 17 suddenly returned the suspend marker, the report would say so and show the receiver's progress. After close, the receiver's completion goes through `awaitDone("receiver after close", job)`. Then come the result and size checks, each with `got` in the message. I also add a full comparison of `got` against the list 0 through 39 built in the test. That sharpens the order check: today only index 39 is inspected, so a swap among earlier elements would pass. The existing `got.get(39)` check stays as it is. `ArrayList.equals` compares element-wise against the synchronized list, so the boxed Integers match the same way the index check already relies on.

For example, suppose the receiver never wakes after close. Today the test reports expected:<40> but was: followed by the incomplete state's string. With the change it reports "receiver after close did not complete within about 3 s; last state:" and the state. Suppose instead it completes but one value arrives twice. Today the receiver's result reports 41 against 40. Now that message also lists every value received.

In `senderWaitsBeyondCapacity`, the first `isActive` check carries `describe(...)`, so a sender that finished early shows its completion state. The iterator assertions name their step: the element handed over by the waiting sender, and hasNext2 once the closed channel is drained. The final await becomes `awaitDone("sender", sent)`, so a stuck sender is reported as stuck rather than as a mismatch with unit.

In `cancelResumesSuspendedReceiver`, the `isActive` check before cancel gets the same description. After `scope.cancel()`, the state goes through `awaitDone` and then `failureOf`, and the exception type check prints the exception it actually got. The comment above it says await returns the exception inside a ResultFailure; it now has to name the waiting helper instead. I keep the cause typed as Object so the `instanceof` check compiles whatever the declared type of `exception` is. The trailing send-and-read checks get messages saying the channel should stay open after the cancel.

None of this loosens a check. Every original assertion remains, with the same expected value, or becomes stricter. Apart from the full order comparison, the only new failure is `awaitDone` failing on an IncompleteState, where the following comparison would have failed anyway. `fail(String)`, `assertTrue(String, boolean)` and `assertEquals(String, …)` are already in scope through the static import of `org.junit.Assert.*`, and ArrayList is already imported, so no import is needed. `describe` and `failureOf` use only `isActive()`, `currentState()` and the `exception` field, which the file already reads.

A last edge is string conversion of states and lists in messages. `got` is a synchronized list, so its `toString` takes the list's lock. That is safe while the receiver thread may still be adding. `isActive()` is read a second time inside `describe`, but only to build text, so a race there can at worst make the message slightly stale. It cannot change the outcome of any assertion.

@@ -40,6 +40,33 @@
             Thread.sleep(10);
         }
         return job.currentState();
+    }
+
+    /**
+     * Waits like await, but when the job is still in an IncompleteState after the polling window,
+     * fails with a message naming the job and that last state instead of letting the caller's
+     * comparison report a bare mismatch. Any completed state is returned unchanged.
+     */
+    static Object awaitDone(String what, CoroutineJob job) throws InterruptedException {
+        Object state = await(job);
+        if (state instanceof IncompleteState) {
+            fail(what + " did not complete within about 3 s; last state: " + state);
+        }
+        return state;
+    }
+
+    /** Names a job together with whether it is active and its current state, for assertion messages. */
+    static String describe(String what, CoroutineJob job) {
+        return what + " (active=" + job.isActive() + ", state=" + job.currentState() + ")";
+    }
+
+    /**
+     * Asserts that a completed state is a ResultFailure, reporting the state it actually was
+     * otherwise, and returns the failure's exception.
+     */
+    static Object failureOf(String what, Object state) {
+        assertTrue(what + " was expected to end in a ResultFailure but ended with " + state, state instanceof ResultFailure);
+        return ((ResultFailure) state).exception;
     }
 
     // Delay, then withContext on another dispatcher, then kotlinx withContext(IO); every resume comes back to the caller's thread.
@@ -111,10 +138,12 @@
     public void runBlockingResumesOnItsThread() {
         List<String> log = new ArrayList<>();
         String main = Thread.currentThread().getName();
-        assertEquals("done", CommonUtils.runBlocking(WrappedCoroutineContext.EMPTY, new Steps(log, null)));
+        // Stored first so the message below shows the steps logged by the time runBlocking returned.
+        Object result = CommonUtils.runBlocking(WrappedCoroutineContext.EMPTY, new Steps(log, null));
+        assertEquals("runBlocking result after steps " + log, "done", result);
         // Each entry pairs the name reported inside a block with the thread the next step ran on;
         // every one is expected to equal the test thread.
-        assertEquals(List.of(main, "other," + main, "io," + main), log);
+        assertEquals("thread per step; every resume expected on " + main, List.of(main, "other," + main, "io," + main), log);
     }
 
     @Test
@@ -125,7 +154,7 @@
             CommonUtils.runBlocking(EmptyContextValue.INSTANCE, (Lambda2) (s, c) -> {
                 throw new IllegalStateException("boom");
             });
-            fail();
+            fail("runBlocking returned normally instead of rethrowing the block's IllegalStateException");
         } catch (IllegalStateException e) {
             assertEquals("boom", e.getMessage());
         }
@@ -173,13 +202,20 @@
         for (int i = 0; i < 40; i++) {
             // Capacity 64 exceeds the 40 sends, so each send with no continuation is expected to
             // finish at once with unit.
-            assertEquals(UnitValue.INSTANCE, channel.send(null, i));
+            assertEquals("send " + i + " into a capacity-64 channel, received so far " + got, UnitValue.INSTANCE, channel.send(null, i));
         }
         channel.close(null);
-        assertEquals(40, await(job));
-        assertEquals(40, got.size());
+        // Waited for before any message reads got, so the messages show everything received.
+        Object state = awaitDone("receiver after close", job);
+        assertEquals("receiver result, received " + got, 40, state);
+        assertEquals("number of values received: " + got, 40, got.size());
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add(i);
+        }
+        assertEquals("received values in send order", expected, got);
         // Index 39 holding 39 shows the values kept their send order.
-        assertEquals(39, got.get(39));
+        assertEquals("last value received", 39, got.get(39));
     }
 
     @Test
@@ -191,15 +227,15 @@
         Lambda2 sender = (scope, completion) -> channel.send((SuspendContinuation) completion, "x");
         CoroutineJob sent = CommonUtils.launch(new CoroutineJob(thread("s"), true), null, CoroutineStart.DEFAULT, sender);
         Thread.sleep(50);
-        assertTrue(sent.isActive());
+        assertTrue(describe("sender on a capacity-0 channel", sent) + " should still be waiting", sent.isActive());
         // Closing with a sender waiting: the element is still expected to be read, then hasNext2
         // gives false and the sender completes with unit.
         channel.close(null);
         ChannelIteratorImpl it = channel.iterator();
-        assertEquals(true, it.hasNext2(null));
-        assertEquals("x", it.next());
-        assertEquals(false, it.hasNext2(null));
-        assertEquals(UnitValue.INSTANCE, await(sent));
+        assertEquals("hasNext2 with the waiting sender's element", true, it.hasNext2(null));
+        assertEquals("element handed over by the waiting sender", "x", it.next());
+        assertEquals("hasNext2 once the closed channel is drained", false, it.hasNext2(null));
+        assertEquals("sender result after its element was taken", UnitValue.INSTANCE, awaitDone("sender", sent));
     }
 
     @Test
@@ -208,16 +244,17 @@
         CoroutineJob scope = new CoroutineJob(thread("main"), true);
         CoroutineJob job = CommonUtils.launch(scope, null, CoroutineStart.DEFAULT, receiver(channel, new ArrayList<>()));
         Thread.sleep(50);
-        assertTrue(job.isActive());
+        assertTrue(describe("receiver before cancel", job) + " should be suspended in hasNext2", job.isActive());
         // Cancelling the parent scope is expected to resume the receiver waiting in hasNext2 with
-        // a CancellationException, which await returns inside a ResultFailure.
+        // a CancellationException, which awaitDone returns inside a ResultFailure.
         scope.cancel();
-        assertTrue(((ResultFailure) await(job)).exception instanceof CancellationException);
+        Object cause = failureOf("cancelled receiver", awaitDone("cancelled receiver", job));
+        assertTrue("cancelled receiver ended with " + cause + " instead of a CancellationException", cause instanceof CancellationException);
         // The channel itself stays open after the cancel, so a later send buffers and a fresh
         // iterator reads it.
         channel.send(null, "later");
         ChannelIteratorImpl it = channel.iterator();
-        assertEquals(true, it.hasNext2(null));
-        assertEquals("later", it.next());
+        assertEquals("hasNext2 on the channel left open after the cancel", true, it.hasNext2(null));
+        assertEquals("element sent after the cancel", "later", it.next());
     }
 }
